Two kinds of check in the OverrideTemporal tests say little when they fail. Field values are compared against boxed Long objects, so a mismatch or a null does not say which field was read. The zone override test checks the exception message with a bare startsWith inside assertTrue, so a wrong message fails with no text at all. The wanted result is that a failing field check names the field and its actual value, and a failing message check shows both the expected prefix and the real message. The tests should stay exactly as strict as they are now.

Two idioms in these tests make a failure harder to read than it needs to be. The field checks compare against hand-boxed values: assertEquals(Long.valueOf(2), context.getLongOrNull(ChronoField.HOUR_OF_DAY)) and assertEquals(Long.valueOf(6), context.getLongOrNull(ChronoField.YEAR_OF_ERA)). The message check in the zone override test is assertTrue(e.getMessage().startsWith("Invalid override zone for temporal: +02:00")). Neither says what went wrong. The boxed comparison prints only two numbers, or null, and never names the field. The bare assertTrue fails with a plain AssertionError that carries no message at all.

This matters for what these tests are meant to catch. If the zone override stops moving the instant, the reader wants to see "HourOfDay" and the actual hour. If the wording of the override error changes, the reader wants the full message that was thrown, not just the fact that some prefix did not match. The Long.valueOf wrapping is only there because getLongOrNull returns a Long and assertEquals(Object, Object) needs a boxed value on the other side. That detail shows up at every call site and hides what is being checked.

My plan is two small private static helpers near the constants. assertFieldValue(long expected, OverrideTemporal context, ChronoField field) reads the field once through getLongOrNull. It asserts non-null with a message naming the field, then compares the primitive values with a message that also names the field. assertMessageStartsWith(String prefix, Throwable e) asserts the message is non-null, then checks the prefix with a message quoting both the expected prefix and the actual message. Call sites then read as the statement they make, for example assertFieldValue(2, context, ChronoField.HOUR_OF_DAY).

I also looked at the obvious alternatives. Hamcrest's assertThat with startsWith would work, but Assert.assertThat is deprecated in recent JUnit 4 releases, and the file uses no Hamcrest now. A custom message on the existing assertTrue would help the prefix check, but it would leave the field checks as they are. Putting both idioms behind named helpers keeps to what the file already imports, with one extra static import of assertNotNull.

Strictness must not change. Today, if getLongOrNull(HOUR_OF_DAY) returns null, assertEquals(Long.valueOf(2), null) fails. With the helper, the assertNotNull fails first, with "HourOfDay gave null". If it returns 3, the old check fails with "expected:<2> but was:<3>". The new one fails with "HourOfDay value expected:<2> but was:<3>". A correct value of 2 passes under both. The same goes for YEAR_OF_ERA with 6. For the message, "Invalid override zone for temporal: +02:00" followed by anything still passes, as before. A message that starts differently still fails, but now it shows the thrown text. There is one edge case the old code got wrong: a null message used to throw a NullPointerException from inside the test body. Now it is a clear assertion failure. Both are failures, so no case that failed before now passes.

getLongOrNull is still called exactly once per check, and depth is never touched by the helpers. The depth-dependent behaviour is probably not disturbed: an exception thrown from getLongOrNull at depth 0 propagates out of the helper just as it does today. The missing-field test does not use the field helper, because it expects an exception and then a null, not a value. Its assertThrows and assertNull stay as they are.

The changes touch the import block, where assertNotNull goes in alphabetical order between assertEquals and assertNull, and the spot after PLUS_TWO, where the two helpers go with short doc comments matching the file's comment style. The zone test changes in two nearby lines, the hour check and the message check, and the chronology test changes in its YEAR_OF_ERA check. The comments above these checks still describe what is asserted: hour 2 at +02:00, a throwing construction for the OffsetTime at +01:00, and year of era 6 for 2024 in Reiwa. None of them needs rewording.

The helpers are private, so nothing outside this class is affected, and the test methods keep their names. The assertions still pin down the same facts. The epoch seen at +02:00 has hour 2. An OffsetTime at +01:00 with a +02:00 override fails construction with a message starting with the override text. The Japanese chronology override gives year of era 6 for 2 January 2024. Only the quality of the failure output changes.

@@ -6,6 +6,7 @@
 package temporal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -29,6 +30,27 @@
     private static final DateTimeFormatter PLAIN = DateTimeFormatter.ISO_LOCAL_DATE;
     private static final ZoneOffset PLUS_TWO = ZoneOffset.ofHours(2);
 
+    /**
+     * Asserts that the context reports the given value for the field. On failure the field is
+     * named, together with the value it actually gave.
+     */
+    private static void assertFieldValue(long expected, OverrideTemporal context, ChronoField field) {
+        Long actual = context.getLongOrNull(field);
+        assertNotNull(field + " gave null", actual);
+        assertEquals(field + " value", expected, actual.longValue());
+    }
+
+    /**
+     * Asserts that the exception message starts with the given prefix. On failure the whole
+     * message is shown next to the expected prefix.
+     */
+    private static void assertMessageStartsWith(String prefix, Throwable e) {
+        String message = e.getMessage();
+        assertNotNull("exception has no message", message);
+        assertTrue("expected message starting with <" + prefix + "> but was <" + message + ">",
+                message.startsWith(prefix));
+    }
+
     @Test
     public void withoutOverridesTheTemporalIsKept() {
         LocalDate date = LocalDate.of(2024, 1, 2);
@@ -43,12 +65,12 @@
     public void zoneOverrideMovesAnInstantAndRejectsAnotherOffset() {
         OverrideTemporal context = new OverrideTemporal(Instant.EPOCH, PLAIN.withZone(PLUS_TWO));
         // The epoch seen at +02:00 has hour 2.
-        assertEquals(Long.valueOf(2), context.getLongOrNull(ChronoField.HOUR_OF_DAY));
+        assertFieldValue(2, context, ChronoField.HOUR_OF_DAY);
         // An OffsetTime already carries +01:00, so the +02:00 override cannot be applied and
         // construction throws.
         DateTimeException e = assertThrows(DateTimeException.class,
                 () -> new OverrideTemporal(OffsetTime.of(10, 0, 0, 0, ZoneOffset.ofHours(1)), PLAIN.withZone(PLUS_TWO)));
-        assertTrue(e.getMessage().startsWith("Invalid override zone for temporal: +02:00"));
+        assertMessageStartsWith("Invalid override zone for temporal: +02:00", e);
     }
 
     @Test
@@ -56,7 +78,7 @@
         OverrideTemporal context = new OverrideTemporal(LocalDate.of(2024, 1, 2), PLAIN.withChronology(JapaneseChronology.INSTANCE));
         assertSame(JapaneseChronology.INSTANCE, context.temporal.query(TemporalQueries.chronology()));
         // 2024 falls in the Reiwa era, which began in 2019, so the year of era is 2024 − 2018 = 6.
-        assertEquals(Long.valueOf(6), context.getLongOrNull(ChronoField.YEAR_OF_ERA));
+        assertFieldValue(6, context, ChronoField.YEAR_OF_ERA);
     }
 
     @Test
